The loading message always sits in a column with a padding of 16, arranged from the top and centred horizontally, and whoever builds the content has no say in it. That suits one full surface, but not a tighter panel or a screen that wants the text placed differently. Let the code that creates the message content choose the padding, the vertical arrangement and the horizontal alignment. Content created with only a message and its dirty value must look exactly as it does today. A negative padding should be refused with a clear error at creation.

MessageContent captures two things, the message and the dirty value, and decides everything about layout itself. Inside invoke it takes Arrangement.top and Alignments.Companion.centerHorizontally into locals, builds the padding modifier with a literal 16, and hands the two locals to Columns.columnMeasurePolicy. Nothing the creator passes in reaches any of those three values, so a message that needs less space around it, or a different alignment, cannot reuse this content at all.

The fix belongs in the constructor, because that is already how this lambda receives what it needs: message arrives there and is read back as a field when invoke runs. The argument list of invoke is no place for layout, since it implements Function2 and only carries a composer and a changed value. So I add three more fields, padding, verticalArrangement and horizontalAlignment, and a five-argument constructor that fills them. The types are the ones the locals already have, Arrangement.Vertical and Alignment.Horizontal, so they go into columnMeasurePolicy in the same positions as before.

LoadingMessageKt creates this content with the message and dirty alone, so that constructor has to stay and has to mean the same thing. It now delegates with DEFAULT_PADDING, which is 16, plus Arrangement.top and the horizontal centre. I considered a settable field or a setter for each option, but the captured fields here are final, and a lambda whose layout could change after it was handed to the composer would be hard to reason about. I also considered taking a whole Modifier in place of a number. That would be more general, but it leaves open whether the built-in padding still applies, and a number answers the actual need.

Take new MessageContent("Loading", 4). Under the present lines invoke pads by 16, arranges from the top and centres horizontally. Under the new lines the fields hold 16, Arrangement.top and centerHorizontally, so the padding helper and columnMeasurePolicy receive identical arguments. Now take the same message and dirty value with a padding of 0 and the same arrangement and alignment. Today there is no way to ask for that; afterwards the helper receives 0 and the column has no space around the message, while the other two values are unchanged.

A padding below zero has no sensible meaning for this column. I check it in the constructor, so that -1 gives an IllegalArgumentException naming the value at the place where the mistake is made, and not some failure later during composition. Zero is allowed. The two-argument form can never trip the check, since it always passes 16. I keep padding an int because the present literal is an int and the helper accepts it, so no conversion question arises; the unit is whatever the helper already gives to 16, probably density-independent pixels.

Skipping deserves some thought. The condition masks the changed value with 0xb and compares it with 2, so an argument of 2 with a composer that allows skipping draws nothing. The layout fields do not feed into that value, but neither does message, which is captured in just the same way. When a creator passes new layout values it builds a new MessageContent, and the composable lambda wrapper probably notices the replaced block and invalidates its scope. That is the mechanism a changed message relies on too, yet it is worth checking with a layout change alone. I leave dirty as it is, because its documented use is message's slot only, and giving it extra meaning would blur that.

The group structure is not touched. The group with key -483455358 still opens after the modifier is built and before the measure policy is requested, so only the arguments differ. The measure policy presumably remembers its result against the arrangement and alignment it is given, in which case changed values would yield a new policy; that lives in Columns and should be confirmed. The opening comment of the class states the arrangement and centring as fixed facts, so it has to describe them as the defaults.

Tests should pin down three things. The two-argument constructor must leave padding at 16, verticalArrangement at Arrangement.top and horizontalAlignment at the horizontal centre. The longer constructor must keep exactly what it is given, including a padding of 0, and must refuse -1. Finally, a composition test that recomposes the same text with a different padding should show the column move, which also settles the skipping question.

@@ -1,7 +1,8 @@
 /*
- * Surface content for showLoadingMessage. It builds a padded column, arranged from the top and
- * centred horizontally, and puts MessageScreen.showMessage for the captured message inside it. It
- * opens the column's groups and node, delegates, then closes them innermost first.
+ * Surface content for showLoadingMessage. It builds a padded column and puts
+ * MessageScreen.showMessage for the captured message inside it. The column is arranged from the top
+ * and centred horizontally unless the creator chooses another layout. It opens the column's groups
+ * and node, delegates, then closes them innermost first.
  */
 package app.loading;
 
@@ -38,17 +39,40 @@
 import updater.Updater;
 
 public final class MessageContent extends Lambda implements Function2 {
+    /** Padding around the column when the creator does not choose one. */
+    public static final int DEFAULT_PADDING = 16;
+
     public final String message;
     /**
      * This is the dirty value of the enclosing showLoadingMessage call; only bits 1 to 3,
      * message's slot, are used.
      */
     public final int dirty;
+    /** Padding on every side of the column, in the same unit as DEFAULT_PADDING. */
+    public final int padding;
+    public final Arrangement.Vertical verticalArrangement;
+    public final Alignment.Horizontal horizontalAlignment;
 
+    /** Uses the standard layout: DEFAULT_PADDING, from the top, centred horizontally. */
     public MessageContent(String message, int dirty) {
+        this(message, dirty, DEFAULT_PADDING, Arrangement.top, Alignments.Companion.centerHorizontally);
+    }
+
+    /**
+     * Uses the given layout for the column around the message. A padding of 0 is allowed; a
+     * negative one is refused here, before any composition starts.
+     */
+    public MessageContent(String message, int dirty, int padding,
+            Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment) {
         super(2);
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.message = message;
         this.dirty = dirty;
+        this.padding = padding;
+        this.verticalArrangement = verticalArrangement;
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     @Override
@@ -59,11 +83,10 @@
         if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Arrangement.Vertical top = Arrangement.top;
-            Alignment.Horizontal centerHorizontally = Alignments.Companion.centerHorizontally;
-            Modifier modifierPadding = androidx.compose.foundation.layout.e_2.e(Modifier.Companion, 16);
+            Modifier modifierPadding = androidx.compose.foundation.layout.e_2.e(Modifier.Companion, this.padding);
             composer.startReplaceableGroup(-483455358);
-            MeasurePolicy columnMeasurePolicy = Columns.columnMeasurePolicy(top, centerHorizontally, composer);
+            MeasurePolicy columnMeasurePolicy =
+                    Columns.columnMeasurePolicy(this.verticalArrangement, this.horizontalAlignment, composer);
             composer.startReplaceableGroup(-1323940314);
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             LayoutNode.Constructor constructor = ComposeUiNode.Companion.constructor;
